The reward-points step can show, and act on, media that is no longer current. Changes made while the screen is hidden do not appear when it comes back. A waiting redraw can paint an older card over a newer one. A click rebuilds only the point list and applies a row's discount even if the current media no longer covers it.

The recap and list should always reflect the step's current media, including on return to the screen and after a click. A row whose offer no longer holds should only be redrawn, so cashiers never charge points against the wrong card.

The screen draws two sections from state that the step object owns: the current media reference and the payable-items list. The header comment says it reads them each time it renders, but that is not quite what the code does. I find three separate ways in which the drawn content and the step's state can drift apart, and all of them come from when the state is read.

The first is activation. doActivate calls super.doActivate, attaches the media-change listener and requests focus, and nothing in it asks for a redraw. The comment there says the listener is removed again in doDeactivate. So if the media changes from card A to card B while the screen is hidden, no notification reaches it, and on return it still shows card A until some later change happens to arrive.

The second is in refreshMediaPanels. It calls getMediaRef on the calling thread, stores the result in a final local, and then queues a Thread whose run method renders that stored reference. The reference is therefore as old as the request, not as fresh as the drawing. If one thread reads card A and is held up, while another reads card B and queues its redraw first, the queue runs B and then A, and the screen settles on A although the step holds B.

The third is the click. MembershipPanel.doClick hands its stored payableItems to applyMembershipPointDiscount without any check, and then calls renderAvailableMembershipPointList with the step's media of that moment. The recap is not redrawn at all, so the list can belong to card B while the code, status and balance above it still describe card A. Worse, the discount is applied on the strength of a row that was judged against an earlier media.

A worked case shows the last point. Card A has a slot of 300 points and the payable entry needs 300, so the row is listed, because the comparison is greater than or equal. The step then moves to card B, whose slot for the same point holds 120. If the cashier clicks before the redraw runs, the present doClick passes the 300-point entry to the step anyway. Whether applyMembershipPointDiscount refuses it is something I would still have to check, but the screen should not rely on that.

The cure for the first two is to read the state as late as possible and to ask for a redraw at the right time. refreshMediaPanels keeps queuing, but the queued run calls a new renderMediaPanels, which fetches the media itself and passes the same reference to both sections. In the two-thread case above, both queued runs now read card B, so their order no longer matters. doActivate calls refreshMediaPanels after attaching the listener.

The order inside doActivate matters. If the refresh came first, a change landing between its read and the attachment could still be missed. With the listener attached first, a change either arrives before the queued run reads the media, and is picked up there, or arrives later and brings its own redraw. The worst outcome is two identical redraws, which cost a little work and show the same thing.

I consider collapsing several waiting redraws into one, but leave it out. It would need a flag shared between threads with careful ordering, and it would fix nothing that the late read does not already fix. I also consider keeping the listener attached while the screen is hidden. That would cover the first problem, but it gives up the deliberate pairing that the comment in doActivate describes and makes a hidden screen do the drawing.

For the click I want the same rule that decides whether a row is listed. At present that rule sits inline in the rendering loop: the first payable entry with the slot's point id wins, and the slot balance must be at least its TotalPoints. I move it into findPayableItems, which returns the entry or null, and the loop uses it. The result for the list is the same: 300 against 300 is listed, 299 is not, and a slot without a payable entry stays out.

On top of it, findShownItems takes the current media and the entry that a row was drawn from. It walks the media's slots, keeps those for the same point id, and accepts an entry only if it is covered and its TotalPoints and TotalAmount equal those of the row. In the example, 120 is less than 300, so it returns null, doClick applies nothing, and the redraw drops the row. With card A still in place it returns the entry and the discount is applied as today.

I compare totals rather than object identity on purpose. The step probably rebuilds its payable list from time to time, and it may then hold new objects with unchanged values. An identity check would swallow a perfectly valid click in that situation. Comparing values lets the click go through, and handing over the step's current entry rather than the row's own means the step never receives an object it has already discarded. If the totals differ, the cashier has not seen the new price, so a redraw without a charge is the right answer.

One limit remains. If the step alters an entry in place, the row and the step share that object, so the totals always match and the click goes through with the new values. That is what happens today as well, and the balance is still checked again. Storing copies of the drawn totals would close it, but I see no sign in these lines that entries are altered that way.

Reading late brings one new risk: the media could be gone by the time the queued run starts. Whether getMediaRef can return null still has to be checked, so renderMediaPanels leaves the panels alone in that case and findShownItems reports no match. The next change or activation draws again. Without this, a request made while media was present could fail on the event queue, which the captured reference avoided.

Tests should pin down the timing rather than the looks. One deactivates the screen, switches the step's media, activates it and drains the event queue, expecting both recap and list to follow. One requests a refresh, switches the media before the queue runs, and expects the new media. For clicks, a covered row must reach the step once, a row with 120 against 300 must not reach it, an equal entry in a new object must still be accepted, and both sections must be redrawn after every click.

@@ -4,8 +4,10 @@
  * points needed to pay the items. The step object from SaleFlow owns the toolbar actions, the
  * current media reference and the payable-items list, and this screen reads them each time it
  * renders. A media-change listener is attached on activate and removed on deactivate, and each
- * change redraws both sections on the event queue. Clicking a listed point applies that discount
- * and rebuilds the list.
+ * change redraws both sections on the event queue. Activation queues a redraw as well, because
+ * changes made while the screen was hidden are not notified. Clicking a listed point applies that
+ * discount, provided the offer on the row still holds for the current media, and redraws both
+ * sections.
  */
 package com.alvorio.app.pos.flow.step.ui;
 
@@ -187,18 +189,9 @@
             // Slots whose point id has no configured membership point are skipped silently.
             memPoint = CFG.findMembershipPoint(slot.MembershipPointId.getString());
             if (memPoint != null) {
-                payableItems = null;
-                // Linear search of the step's payable items, where the first entry with the same
-                // point id wins.
-                for (final DOMembershipPointPayableItems memPointItm : SaleFlow.getStepMembershipPoint().membershipPointPayableItemsList) {
-                    if (memPointItm.MembershipPointId.isSameString(slot.MembershipPointId)) {
-                        payableItems = memPointItm;
-                        break;
-                    }
-                }
-                // An equal balance qualifies: a slot of 300 against a total of 300 is listed,
-                // while 299 is not. Slots with no payable entry are never shown.
-                if (payableItems != null && slot.SlotBalance.getMoney() >= payableItems.TotalPoints.getMoney()) {
+                // Slots with no payable entry, or with too low a balance, are never shown.
+                payableItems = findPayableItems(slot);
+                if (payableItems != null) {
                     final MembershipPanel pnl = new MembershipPanel(this, memPoint, payableItems);
                     pAvailableMembershipPointList.add(pnl);
                 }
@@ -212,6 +205,48 @@
 
         // Forces a repaint because components were removed and added after layout.
         pAvailableMembershipPointList.forceRepaint();
+    }
+
+    /**
+     * Returns the step's payable entry for the point of the given slot, or null when the step has
+     * no such entry or the slot balance does not cover it.
+     */
+    private DOMembershipPointPayableItems findPayableItems(final DOPortfolioSlot slot) {
+        // Linear search of the step's payable items, where the first entry with the same point id
+        // wins.
+        for (final DOMembershipPointPayableItems memPointItm : SaleFlow.getStepMembershipPoint().membershipPointPayableItemsList) {
+            if (memPointItm.MembershipPointId.isSameString(slot.MembershipPointId)) {
+                // An equal balance qualifies: a slot of 300 against a total of 300 is accepted,
+                // while 299 is not.
+                if (slot.SlotBalance.getMoney() >= memPointItm.TotalPoints.getMoney()) {
+                    return memPointItm;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step's current entry behind a row drawn earlier, or null when the given media no
+     * longer covers that point or its totals differ from the ones on the row. Totals are compared
+     * instead of object identity, so a list rebuilt with the same values still matches.
+     */
+    private DOMembershipPointPayableItems findShownItems(final DOMediaRef media, final DOMembershipPointPayableItems shownItems) {
+        if (media == null) {
+            return null;
+        }
+        for (final DOPortfolioSlot slot : media.MembershipPointBalanceList) {
+            if (shownItems.MembershipPointId.isSameString(slot.MembershipPointId)) {
+                final DOMembershipPointPayableItems currentItems = findPayableItems(slot);
+                if (currentItems != null
+                        && currentItems.TotalPoints.getMoney() == shownItems.TotalPoints.getMoney()
+                        && currentItems.TotalAmount.getFloat() == shownItems.TotalAmount.getFloat()) {
+                    return currentItems;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,7 +277,8 @@
         private final JvLabel lblPayablePoints = TPB_StepMembershipPoint.this.createLabel(VgsDef.Text.SubTitleFont, VgsDef.Text.TitleColor, 4, 0);
         private final JvLabel lblPayableAmount = TPB_StepMembershipPoint.this.createLabel(VgsDef.Text.SubTitleFont, VgsDef.Text.SubTitleColor, 4, 0);
         /**
-         * Kept so a click can hand exactly this entry back to the step.
+         * The entry this row was drawn from, kept so a click can check that the step still offers
+         * the same totals for this point.
          */
         private final DOMembershipPointPayableItems payableItems;
 
@@ -283,12 +319,18 @@
 
         @Override
         protected void doClick() {
-            // Applies the discount through the step, then rebuilds the list straight away from the
-            // step's current media. Because the step's payable-items list is read again, the list
-            // reflects whatever state the discount call left.
-            SaleFlow.getStepMembershipPoint().applyMembershipPointDiscount(payableItems);
-            renderAvailableMembershipPointList(
-                    SaleFlow.getStepMembershipPoint().getMediaRef());
+            // The media may have changed since this row was drawn, with the redraw still waiting
+            // on the event queue. The discount is applied only if the current media still covers
+            // the offer shown here.
+            final DOMembershipPointPayableItems currentItems = findShownItems(
+                    SaleFlow.getStepMembershipPoint().getMediaRef(), payableItems);
+            if (currentItems != null) {
+                SaleFlow.getStepMembershipPoint().applyMembershipPointDiscount(currentItems);
+            }
+            // Both sections are redrawn straight away, so the recap and the list always belong to
+            // the same media and reflect whatever state the discount call left. An outdated row
+            // disappears or gets its new totals here.
+            renderMediaPanels();
         }
 
     }
@@ -300,6 +342,9 @@
         // Must be paired with the removal in doDeactivate, or each activation would add another
         // listener and render more than once per change.
         SaleFlow.getStepMembershipPoint().addMediaChangeListener(mediaItemChangeAdapter);
+        // Picks up changes made while the screen was hidden. The listener is attached first, so no
+        // change can slip in between the two calls.
+        refreshMediaPanels();
         FrmMain.getInstance().requestFocusInWindow();
     }
 
@@ -323,17 +368,30 @@
 
 /////////////////////////////////////////////////////////////////////////////////
     private void refreshMediaPanels() {
-        // The media reference is taken now, on the calling thread, and both render calls later use
-        // that same reference.
-        final DOMediaRef media = SaleFlow.getStepMembershipPoint().getMediaRef();
-        // Swing components are only touched from the event queue.
+        // Swing components are only touched from the event queue. The media reference is not taken
+        // here: a redraw that waited in the queue would otherwise paint an older media over a
+        // newer one.
         JvThreadUtils.eventQueueInvokeLater(new Thread() {
             @Override
             public void run() {
-                renderMediaRecap(media);
-                renderAvailableMembershipPointList(media);
+                renderMediaPanels();
             }
         });
+    }
+
+    /**
+     * Redraws the recap and the point list from the step's media at this moment. Must be called on
+     * the event queue.
+     */
+    private void renderMediaPanels() {
+        // Read once, so both sections are drawn from the same reference.
+        final DOMediaRef media = SaleFlow.getStepMembershipPoint().getMediaRef();
+        // The step may have dropped its media while the redraw was waiting. There is nothing to
+        // draw then, and the next change or activation redraws again.
+        if (media != null) {
+            renderMediaRecap(media);
+            renderAvailableMembershipPointList(media);
+        }
     }
 
 /////////////////////////////////////////////////////////////////////////////////
